The memo list adapter always lists every memo it is given. A screen that wants to open with just the first few memos has to cut the list itself before handing it over, and then do so again each time the reader asks for more. Let a screen choose how many memos appear at first, reveal further memos in steps of the same size, and find out how many are still held back so it can label a "more" control. Refreshing the memos must not fold up what the reader has already opened. Screens that do not ask for this keep showing everything.

Today the number of rows is simply the size of the memo list: getCount returns projectMemoInfos.size(), and nothing in between lets a screen ask for less. With twelve memos the ListView gets twelve rows, whatever the screen would rather open with. The adapter is the one place that tells the ListView how long the list is, so a shorter first view belongs here.

A screen could get a short view by passing a shortened list, but that spreads the work badly. setProjectMemoInfo hands the list it receives to the row adapter as well, so a cut list would also be all that rows knows about. The screen would have to keep the full list beside the cut one, build a new cut at every step and pass it in again. It could also no longer change its own list in place and rely on the adapter reading the same instance. I prefer to leave the full list where it is and limit only the count.

The limit is safe because it always shows a prefix of the list. getView binds memo n at the row adapter's position n + 1, since position 0 there is kept for the header. If the first five of twelve memos are shown, positions 0 to 4 still bind as 1 to 5 against the full list, exactly as they do now. Showing the newest memos from the end, or some filtered subset, would need an index translation at that call, and any position the row adapter passes on to a listener would probably then disagree with what the user sees. I keep to a prefix and say so in the comment at the binding call, because someone who later changes the selection has to revisit that line.

Two numbers describe the state: the page size, and how many memos have been opened so far. SHOW_ALL is zero and is the initial value of both, and getCount answers with the full size whenever the page size is SHOW_ALL. Otherwise it returns the smaller of the opened count and the list size. ProjectMemoActivity creates this adapter, gives it the project, the memos and its listeners, and never sets a page size, so it stays on the first branch and gets the same count as today.

Worked through with twelve memos and a page size of five: the present getCount gives 12. After setPageSize(5) it gives 5 and getHiddenMemoCount gives 7. One showNextPage brings it to 10 with 2 hidden. A second moves the opened count to 15, which getCount caps at 12, leaving 0 hidden. A third call finds nothing hidden and returns at once, so the opened count does not creep upwards while a button is tapped at the end of the list.

The short-list case falls out of the same minimum. With three memos and a page size of five, getCount gives 3 and the hidden count is 0, so a screen can hide its "more" control straight away. An empty list gives 0 for both. Because the hidden count is derived from the list and getCount each time, it cannot drift from what the ListView is told, even when the screen adds to its list in place.

Replacing the memos is the case that needs a decision. A screen that reloads after a sign or a thumbs-up would annoy the reader if ten opened memos collapsed to five. So setProjectMemoInfo leaves the opened count alone, and a comment there records that this is deliberate. If the list briefly becomes empty and then fills again, the opened count survives that too. A screen that does want to start over, for instance for another project, calls setPageSize again, which goes back to the first page.

Notification needs care. A ListView throws an IllegalStateException if it finds that its adapter's count has changed without being told. setPageSize and showNextPage change the count by themselves, so each calls notifyDataSetChanged. setProjectMemoInfo does not notify now, and I leave that as it is, since telling the ListView about new data is already the caller's part and an additional refresh would be a change nobody asked for.

A negative page size has no meaning. Treating it as SHOW_ALL would hide a mistake, and letting it through would make getCount negative, so setPageSize rejects it with an IllegalArgumentException. Only code that uses the new option can ever meet that exception.

I considered drawing a "more" row inside the adapter. That would take a second view type, and the tag cast that serves recycled rows would have to tell the two apart. It would also need a text or layout that this class has no business choosing. A ListView footer or a button owned by the screen does the job with the hidden count alone, so the adapter provides only the numbers and the step.

A test should pin down that the count equals the list size when no page size is set, and follow the 5, 10, 12 sequence with hidden counts 7, 2 and 0. It should also check that a further step sends no notification, that passing a new list after one step still shows ten memos, that setting the page size again returns to five, and that a negative size is refused. Binding position 4 under a limit should still reach the row adapter as position 5.

@@ -1,8 +1,9 @@
 /*
  * Lets a plain ListView show memos by using the row views and the binding of a RecyclerView
  * adapter. The setters pass the project, the memo list and the listeners on to that row adapter,
- * which does all drawing and event handling. This class only counts rows and maps ListView
- * recycling onto ViewHolders, which are kept in each row view's tag.
+ * which does all drawing and event handling. This class only counts rows, holds back the memos
+ * beyond the opened pages if a page size is set, and maps ListView recycling onto ViewHolders,
+ * which are kept in each row view's tag.
  */
 package com.cytenor.anterroom.project.adapter;
 
@@ -25,10 +26,18 @@
 /**
  * The memo rows for a ListView: each row is made and filled by RecycleProjectMemoAdapter, so the
  * list shows and handles memos (sign, thumbs, comments, read state) as the memo tab does.
+ * All memos are listed unless setPageSize is called; then the list opens with the first page.
  */
 public class ProjectMemoAdapter extends BaseAdapter {
+    /** Page size that lists every memo at once. This is the default. */
+    public static final int SHOW_ALL = 0;
+
     private final RecycleProjectMemoAdapter rows;
     private List<ProjectMemoInfo> projectMemoInfos = new ArrayList<>();
+    private int pageSize = SHOW_ALL;
+    // How many memos the opened pages have room for. It may exceed the list size and is only
+    // used while pageSize is not SHOW_ALL.
+    private int openedCount = SHOW_ALL;
 
     public ProjectMemoAdapter(Context context) {
         rows = new RecycleProjectMemoAdapter(context);
@@ -45,6 +54,8 @@
         // A null list becomes an empty one before it is passed on, so neither this adapter nor
         // rows is given null.
         this.projectMemoInfos = projectMemoInfos == null ? new ArrayList<ProjectMemoInfo>() : projectMemoInfos;
+        // openedCount is kept on purpose: refreshed memos must not fold up pages that the reader
+        // has already opened.
         rows.setProjectMemoInfos(this.projectMemoInfos);
     }
 
@@ -64,9 +75,47 @@
         rows.setOnModuleStateListener(onModuleStateListener);
     }
 
+    /**
+     * Lists only the first pageSize memos until showNextPage is called. Every call goes back to
+     * the first page.
+     *
+     * @param pageSize number of memos per page, or SHOW_ALL to list every memo
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        openedCount = pageSize;
+        // The row count can change here, and a ListView has to be told when it does.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists one more page of memos. Does nothing when no memo is held back.
+     */
+    public void showNextPage() {
+        if (getHiddenMemoCount() == 0) {
+            return;
+        }
+        openedCount += pageSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of memos that are in the list but not shown yet, e.g. for the label of a "more"
+     * button.
+     */
+    public int getHiddenMemoCount() {
+        return projectMemoInfos.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return projectMemoInfos.size();
+        if (pageSize == SHOW_ALL) {
+            return projectMemoInfos.size();
+        }
+        return Math.min(openedCount, projectMemoInfos.size());
     }
 
     @Override
@@ -94,6 +143,8 @@
             holder = (RecyclerView.ViewHolder) convertView.getTag();
         }
         // The row adapter keeps position 0 for its list header, so memo n is its position n + 1.
+        // This also holds with a page size, because the shown memos are always the first ones of
+        // the full list that the row adapter has.
         rows.onBindViewHolder(holder, position + 1);
         return convertView;
     }
